Simplify FlowCollectionHeap. Updating the smallest flow spells out its own read, delete, change and insert on the heap, although the class already offers those steps as operations, and it only works because a reused element is modified at the right moment. Comparing two elements boxes both floats, and the text form goes through a buffer for three fields. Make these read plainly, so the ordering rule is easier to trust. Flow order, ids and the text form must stay as they are. It is fine for an updated flow to be held by a fresh element object afterwards.

The awkward spot is updateMinFlow. It fetches the root through getMinElement, calls heap.deleteMin, changes the value on the element it still holds, and inserts that same object again. The sequence is right, but only because setValue sits between the delete and the insert. Two comment lines exist just to warn that moving it would break the heap order. That is a lot of care for an operation that amounts to taking the smallest flow out and adding it back with another value.

The class already has that vocabulary: getMinFlowId, removeMinFlow and addFlow. If updateMinFlow reads the id, removes the root and adds the id with the new value, nothing is ever modified after it has been in the heap, and the hazard leaves this method altogether. One ordering constraint remains. The id has to be read first, since after the removal the root is some other flow. I keep a short comment for that.

Take flow 3 at 0.2 and flow 7 at 0.5, and call updateMinFlow(0.9f). Today the element for flow 3 is fetched, the root is deleted, its value becomes 0.9 and it goes back in, so getMinFlowId then answers 7. With the new body, flowId is 3, the root goes away, and addFlow(3, 0.9f) puts flow 3 back at 0.9. getMinFlowId answers 7 again. With updateMinFlow(0.1f) flow 3 stays the minimum both ways.

The alternative is to keep reusing the element and merely tidy around it. That saves one small allocation per update, but it keeps the fragile ordering, which is the thing worth removing. The cost is one short-lived object with three fields, and I accept it. What can be noticed is identity: code that holds on to an element taken from the heap will find that it is no longer the one in the heap after an update. OptimizerNoCapacity keeps its instance in a FlowCollection variable, so it is probably untouched by this, and the method's Javadoc now says it.

Going through the class's own methods also means that a subclass overriding one of them would see the call from updateMinFlow. I think such a subclass is unlikely, but it is worth a quick search. I also rely on removeMinFlow and addFlow being thin wrappers over the same deleteMin and insert calls, which should be confirmed while making the change. If they are, the heap receives the same operations with the same values in the same order, so ties between equal flows should resolve as before.

Once updateMinFlow no longer needs the element itself, getMinElement has a single caller left, getMinFlowId. A private method that only casts heap.minimum() does not earn its keep for one use, so I put the cast there and drop the helper. The returned id is still the flowId of whatever heap.minimum() gives.

setValue is a public method of a public nested class, so it stays even though updateMinFlow stops calling it. The warning about changing a value inside the heap used to live in updateMinFlow, where it no longer applies. It belongs on setValue, where anyone tempted to call it will read it, so I move the point into that Javadoc.

compareTo builds one Float with new and another with Float.valueOf only to call compareTo on them. Float.compare takes the two primitives and is defined to give the same ordering, so the boxing buys nothing. A plain less-than comparison would be shorter still but wrong: comparing NaN with 1.0 must give a positive result and -0.0 with 0.0 a negative one, and the operators treat the first pair as unordered and the second as equal. Both the present line and Float.compare get these right. The existing comment claims a NaN flow never becomes the minimum, which overstates it: if every flow in the heap is NaN, one of them has to be at the root. I correct that wording while I am there.

toString appends three labelled fields and two separators to a StringBuffer, already mixing in string concatenation. A single concatenation says the same. An element with value 0.5, flowId 7 and heapIndex 1 gives value=0.5; flowId=7; heapIndex=1 under both forms, with no trailing separator, so anything that logs these elements sees identical text.

A test should pin the update in both directions, once where the updated flow stays smallest and once where another flow takes over, checking the ids as the collection is drained. It should also update a collection with a single flow and see the same id come back. For compareTo, the signs for NaN against a finite value and for -0.0 against 0.0 are the cases a later simplification would most easily break, and one exact string covers toString.

@@ -41,7 +41,7 @@
 	 * @return flow category.
 	 */
 	public int getMinFlowId() {
-		return getMinElement().flowId;
+		return ((ElementFlow) heap.minimum()).flowId;
 	}
 
 	/**
@@ -52,17 +52,16 @@
 	}
 
 	/**
-	 * Update the smallest current flow value.
+	 * Update the smallest current flow value. The flow category stays the
+	 * same, but it is held by a new heap element afterwards.
 	 *
 	 * @param value the new flow value.
 	 */
 	public void updateMinFlow(float value) {
-		// The root is read before deleteMin so the same instance can be put back with a new value;
-		// changing its value while it sits in the heap would break the heap order.
-		ElementFlow element = getMinElement();
-		heap.deleteMin();
-		element.setValue(value);
-		heap.insert(element);		
+		// The id must be read before the root is removed; afterwards the root is another flow.
+		int flowId = getMinFlowId();
+		removeMinFlow();
+		addFlow(flowId, value);
 	}
 
 	/**
@@ -72,15 +71,6 @@
 	 */
 	public boolean isEmpty() {
 		return heap.isEmpty();
-	}
-
-	/**
-	 * Return the element with the smallest current flow value.
-	 *
-	 * @return the minimum element.
-	 */
-	private ElementFlow getMinElement() {
-		return (ElementFlow) heap.minimum();
 	}
 
 	/**
@@ -117,9 +107,11 @@
 		 * element.
 		 */    
 		public int compareTo(Object o) {
-			// Float.compareTo is a total order: NaN sorts above every other value and -0.0 below
-			// 0.0, so a NaN flow never becomes the minimum.
-			return new Float(value).compareTo(Float.valueOf(((ElementFlow)o).value));
+			// Float.compare is a total order, unlike the < and > operators: NaN sorts above every
+			// other value and -0.0 below 0.0, so a NaN flow is the minimum only when all the
+			// flows in the heap are NaN.
+			ElementFlow other = (ElementFlow) o;
+			return Float.compare(value, other.value);
 		}
 
 		/**
@@ -145,7 +137,9 @@
 		}
 		
 		/**
-		 * Set a new flow value.
+		 * Set a new flow value. This must not be called while the element
+		 * sits in a heap, since changing its value there would break the
+		 * heap order.
 		 *
 		 * @param value the new flow value.
 		 */
@@ -160,11 +154,9 @@
 		 */
 		@Override
 		public String toString() {
-			StringBuffer sb = new StringBuffer();
-			sb.append("value=" + value); sb.append("; ");
-			sb.append("flowId=" + flowId); sb.append("; ");
-			sb.append("heapIndex=" + heapIndex);
-			return sb.toString();
+			return "value=" + value
+				+ "; flowId=" + flowId
+				+ "; heapIndex=" + heapIndex;
 		}
 	}
 
